The amount formatter shows a negative zero. Any small negative amount that rounds to zero at the displayed precision comes out as "-0", and so does a stored -0.0. Examples are -0.001 with two decimals, or -0.4 for Indonesian users with no decimals. In transaction lists this looks like a debit that did not happen. Such amounts should read as plain "0". All other output should stay exactly as it is.

Both branches of `formatCurrency` set a maximum number of fraction digits, 0 for Indonesia and 2 otherwise. They then hand the raw double to `formatter.format(value)`. A `NumberFormat` keeps the sign of the input even when the rounded magnitude is zero. So a negative value smaller than half of the last shown digit is printed with a leading minus and nothing after it. A value of -0.001 with at most two decimals gives "-0", and -0.4 with no decimals also gives "-0". The double -0.0 is a trap of its own: it can come out of arithmetic on amounts, and it is formatted as "-0" as well. `TransactionAdapter` puts the currency symbol in front of this string, so the user sees something like a symbol followed by "-0".

The obvious fix is to round the value myself before formatting, for example through `BigDecimal` or a threshold of half a unit in the last place. Either way I would be guessing at the formatter's own rounding. The default mode is half-even, and it works on the binary value. At an exact halfway case like -0.005, a `BigDecimal.valueOf` round would go to zero, while the formatter rounds the true binary value to -0.01. I would then be turning a real "-0.01" into "0". I can avoid the second rounding rule entirely. I format `Math.abs(value)` with the same formatter and compare the result with `formatter.format(0)`. Rounding is symmetric around zero, so the absolute value formats as zero exactly when the signed value would show "-0". Only in that case do I return the zero string. Every other result is the unchanged `formatter.format(value)`.

I put this in a small private helper that takes the configured formatter and the value. Both branches then call it instead of `formatter.format(value)`. The two branches differ only in the digit count they set beforehand, so the helper needs no knowledge of the digit count. The outer catch still turns any failure into `String.valueOf(value)`, and the rest of the method is untouched. The comments "sem decimais" and "no máximo 2 decimais" remain accurate.

Some edge cases need checking. For -0.0, `Math.abs` gives 0.0, which formats like zero, so the result is "0". For NaN, `Math.abs` stays NaN, its text never equals the zero string, and the output is whatever the formatter gives today. Positive values always format the same as their absolute value. If one of them formats as zero, the helper returns that same zero string, so nothing changes. A negative that rounds away from zero, such as -0.006 with two decimals, still gives "-0.01", and -1234.5 for Indonesia still carries its minus sign. The zero string comes from the same locale-aware formatter, so it stays consistent with the default locale.

A test should pin these cases. -0.001 and -0.0 should give "0" outside Indonesia, and -0.4 should give "0" when `isIndonesia()` is true. -0.006 should still give "-0.01" and -0.5 should still give "-0" under half-even? No: under half-even -0.5 with no decimals rounds to -0, so it should now give "0". -1.5 should stay "-2". Positive values such as 1234.567 should keep producing "1,234.57" in an English locale.

@@ -23,16 +23,31 @@
             // Indonesia: sem decimais
             if (isIndonesia()) {
                 formatter.setMaximumFractionDigits(0);
-                return formatter.format(value);
+                return formatWithoutNegativeZero(formatter, value);
             }
 
             // Demais: no máximo 2 decimais
             formatter.setMaximumFractionDigits(2);
-            return formatter.format(value);
+            return formatWithoutNegativeZero(formatter, value);
 
         } catch (Throwable ex) {
             return String.valueOf(value);
         }
+    }
+
+    /**
+     * Formats value with the already configured formatter, but never returns a negative zero:
+     * -0.0 and negatives that round to zero at the formatter's precision (such as -0.001 with
+     * two decimals, or -0.4 with none) give the plain zero text instead of "-0". The check
+     * formats the absolute value with the same formatter, so it follows the formatter's own
+     * rounding exactly; every other value is formatted unchanged.
+     */
+    private static String formatWithoutNegativeZero(NumberFormat formatter, double value) {
+        String zero = formatter.format(0);
+        if (formatter.format(Math.abs(value)).equals(zero)) {
+            return zero;
+        }
+        return formatter.format(value);
     }
 
     private static Boolean isIndonesia() {
